The submitted or unsubmitted badge on a question row can only change through a full bindData call, which also runs the base binding and fills the remark text, tags and question number again. When a question is answered while its row is on screen, only the badge is out of date.

Let the note list ask a question holder to refresh just that badge, through refreshSubmitState(remark). The call should report whether the holder is currently bound to that remark, and should leave the row alone if it is not. Ordinary binding must give the same rows as today.

The badge in tvHasDone is derived from two fields of the question data, submitStatus and isAnswer. Both can plausibly change while the row stays on screen, because answering a question is exactly what moves them. The only code that reads them is updateQuestionInfo, which is private and is called at the end of bindData. From outside the holder, the sole way to bring the badge up to date is therefore to bind the whole row again.

A full bind is much more than the badge needs. bindData runs super.bindData, stores the index through ItemViewUtil.setPosition, fills tvRemark from NoteItemUtils.getRemarkText, passes the tags through ItemViewUtil.tagShowHide, and only then reaches the question information. None of the text, tags or position depends on whether the question has been submitted. A caller also needs the index and an UpdateProgress to make that call, although all it knows is that one remark has a new submission state.

Take a remark whose ChatExamData has submitStatus -1 and isAnswer 0 when it is bound. The condition holds, so the row shows the yellow unsubmitted badge. If isAnswer then becomes 1 on the same object, the condition is false and the grey submitted badge is correct, but today the row stays yellow until someone calls bindData. With the new method, refreshSubmitState(remark) evaluates the same condition again, switches the badge to grey and returns true, without touching the remark text or the tags.

The smallest solution would be to make updateQuestionInfo callable from outside. I decide against that because it covers two separate things: the question number, which comes from remark.questionNum, and the badge, which comes from the submission fields. An operation that promises to refresh the submission state should not format and set the number as well. I therefore split the badge part into its own private function, updateSubmitBadge, and let updateQuestionInfo set the number and then call it. Binding and refreshing share a single copy of the submitted rule, so the two paths cannot drift apart.

The split must not alter what a normal bind produces. For a ChatExamData the number is still built from R.string.format_question and the badge is still made visible. For any other question data the number is still set to R.string.null_str and the badge is still hidden with View.GONE. The one difference is that the number is now set before the badge visibility, where the exam case used to do it the other way round. Both happen within the same call, so nobody can see that order on screen.

The next question is which remark a refresh applies to. A method without parameters could simply redraw whatever the holder shows, but list holders are recycled. The news that a question has been submitted probably arrives asynchronously, and by then the holder a caller has in hand may belong to another row. I prefer to have the caller pass the remark it means and let the holder check it, which requires the holder to remember what it was last bound to. That is the purpose of the private boundRemark field.

Suppose a holder is bound to remark A and is then reused for remark B. A late refreshSubmitState(A) finds that boundRemark is B, returns false and leaves every view untouched. Calling refreshSubmitState(B) on the same holder redraws the badge and returns true. The Boolean result lets a caller go through several holders and stop at the one that matches, or fall back to an ordinary rebind when none does.

I compare with !== rather than !=. Whether Remark defines its own equality is not something this holder should rely on, and two remarks with equal content could still be separate rows. The cost is that a caller who replaces the Remark instance instead of updating its question data gets false and has to bind the row again. That is the right answer, since a new instance may carry different text and tags too.

The null case in bindData needs care. Today a null process or a null remark returns straight after super.bindData and leaves the views as they were. I keep that early return, but assign boundRemark before it, so that a null bind clears the field. If the assignment came after the return, the holder would go on claiming the previous remark and would accept refreshes for a row it no longer represents. Because the parameter of refreshSubmitState is a non-null Remark, a cleared or never bound holder always answers false.

There is a limit that belongs in the method's documentation. If the question data of a bound remark changes type, for example from something else to a ChatExamData, a refresh would show the badge while the number stayed empty. That is a change of the question itself and not of its submission state, so it still calls for bindData. The method should also be called on the main thread, as it writes to views.

DoubleNoteQuestionLandscapeViewHolder extends this class with the same single constructor argument. The constructor does not change and the new method is an ordinary public member, so the landscape holder inherits it without any work of its own. The signature of bindData stays as it is, which means existing adapter code compiles and behaves as before. Nothing calls the new method until the list chooses to.

A test should bind a remark with submitStatus -1 and isAnswer 0, set isAnswer to 1, call refreshSubmitState and check for a true result and the submitted badge, with the remark text unchanged. A second should rebind the holder to another remark and check that refreshing the first returns false and leaves the badge alone. A third should bind null after a real remark and expect false. Finally, a plain bind with question data that is not a ChatExamData should still clear the number and hide the badge, which guards the split.

@@ -3,6 +3,8 @@
  * number and a submitted or unsubmitted badge. The badge and number are shown only when the
  * remark's question data is a ChatExamData; otherwise the number is cleared and the badge hidden.
  * bindData runs the base binding first and then fills the views from the UpdateProgress passed in.
+ * refreshSubmitState redraws only the badge, for a remark whose submission state has changed while
+ * its row is bound.
  * bindListeners sends long clicks, row clicks and content clicks to the shared listener, unless
  * the holder is in live-fake mode.
  */
@@ -38,21 +40,39 @@
     private val tvQuestionNum: TextView? = rootView.findViewById<TextView?>(R.id.txv_question_num)
     private val tvHasDone: TextView? = rootView.findViewById<TextView?>(R.id.tv_has_done)
 
+    /**
+     * The remark of the latest bindData call, or null if there was none. refreshSubmitState uses it
+     * to tell whether this holder still belongs to the remark it is asked about.
+     */
+    private var boundRemark: Remark? = null
+
     init {
         rootView.findViewById<ImageView>(R.id.iv_play)
     }
 
     /**
-     * Question number and badge come only from ChatExamData; any other question type falls through
-     * to the else branch.
+     * The question number is shown only for ChatExamData; for any other question type it is
+     * cleared. The badge is filled by updateSubmitBadge.
      */
     private fun updateQuestionInfo(remark: Remark) {
+        if (remark.questionChatBaseData is ChatExamData) {
+            val format = itemView.context.getString(R.string.format_question)
+            tvQuestionNum?.text = format.format(remark.questionNum)
+        } else {
+            tvQuestionNum?.setText(R.string.null_str)
+        }
+        updateSubmitBadge(remark)
+    }
+
+    /**
+     * Shows the submitted or unsubmitted badge for ChatExamData and hides it for any other question
+     * type. Shared by bindData and refreshSubmitState, so both follow the same rule.
+     */
+    private fun updateSubmitBadge(remark: Remark) {
         val question = remark.questionChatBaseData
         if (question is ChatExamData) {
             val context = itemView.context
             tvHasDone?.visibility = View.VISIBLE
-            val format = context.getString(R.string.format_question)
-            tvQuestionNum?.text = format.format(remark.questionNum)
             // Only the pair submitStatus == -1 and isAnswer == 0 counts as unsubmitted (yellow
             // badge); e.g. submitStatus -1 with isAnswer 1 shows the grey submitted badge.
             if (question.submitStatus == -1 && question.isAnswer == 0) {
@@ -65,18 +85,22 @@
                 tvHasDone?.background = ContextCompat.getDrawable(context, R.drawable.shape_roundconner_gray)
             }
         } else {
-            tvQuestionNum?.setText(R.string.null_str)
             tvHasDone?.visibility = View.GONE
         }
     }
 
     /**
-     * When process or its remark is null, the method returns right after the base binding, and the
-     * views are left as they were.
+     * When process or its remark is null, the method returns after the base binding, and the views
+     * are left as they were. The holder then counts as bound to no remark.
      */
     override fun bindData(index: Int, process: UpdateProgress?) {
         super.bindData(index, process)
-        val remark = process?.remark ?: return
+        val remark = process?.remark
+        // Assigned before the null check, so that a null bind also forgets the previous remark.
+        boundRemark = remark
+        if (remark == null) {
+            return
+        }
         // Stores the index on the item view through ItemViewUtil, before the text and tags are
         // filled.
         ItemViewUtil.setPosition(itemView, index)
@@ -84,6 +108,25 @@
         tvRemark?.text = NoteItemUtils.getRemarkText(context, remark)
         ItemViewUtil.tagShowHide(remark, tagHolder)
         updateQuestionInfo(remark)
+    }
+
+    /**
+     * Redraws the badge of [remark] without a full bindData, so the remark text, the tags and the
+     * question number stay as they are. Call it on the main thread after submitStatus or isAnswer
+     * of the remark's question data has changed. If the question data itself changes its type, the
+     * row needs bindData instead.
+     *
+     * @return true if this holder is bound to [remark]; false if it is bound to another remark or
+     * to none, in which case no view is touched
+     */
+    fun refreshSubmitState(remark: Remark): Boolean {
+        // Compared by identity: the holder may have been recycled for another row since the caller
+        // obtained it, and remarks with equal content can still be separate rows.
+        if (boundRemark !== remark) {
+            return false
+        }
+        updateSubmitBadge(remark)
+        return true
     }
 
     /**
